The contact profile screen has three reliability buttons (好, 一般, 差) that the user can tick, but the choice goes nowhere. The listener only keeps the three buttons mutually exclusive. As soon as the screen is left and opened again for the same contact, the rating is gone. That makes the buttons look broken and gives the user no way to keep a personal judgement of a partner.

The wanted behaviour:
- The rating a user picks is remembered on the device for that contact.
- The rating is shown again whenever that contact's profile is opened.
- The rating is forgotten once the contact is deleted.

Nothing is sent to the server.

Today the activity injects three radio buttons, rb_hao, rb_yiban and rb_cha, and gives all three the same onCheckedChangeListener. That listener does exactly one thing. When a button becomes checked, it unchecks the other two. The unchecks re-enter the listener with isChecked false and fall through harmlessly. Nothing else reads the checked state anywhere in the screen. The user's choice therefore lives only as long as the view does. Finishing the activity and reopening the profile for the same contact shows whatever state the layout inflates with.

The cause is simple: there is no storage behind the buttons. The contact object arrives through the static contactInfo, which the contacts list fills in just before starting the activity. onDestroy clears it again. Nothing on the screen survives between visits except what ContactInfo itself carries, and ContactInfo has no rating field that this code reads or writes.

I could try to push the rating to the server. However, the only server call this screen makes is the delete through FriendServlet, and I know of no endpoint that takes a rating. Inventing one would change a protocol the server relies on. The task also says the rating is personal and stays on the device. The natural fit on this platform is a private SharedPreferences file. I obtain it through getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports, Context and SharedPreferences. The file gets its own name so it cannot collide with other preferences the app may keep.

The key has to identify the contact. The obvious candidate is the contact id, which the edit intent already passes to TjhyActivity as "contactid" and which the delete call also uses. I do not want to depend on whether getContactid returns a boxed or a primitive value. So I read it into an Object, which autoboxes if needed, and treat null as "no key". The key is "kaopudu_" followed by the id. The helper returns null when contactInfo itself is null. That happens after a recreation, because onDestroy has already cleared the static field. Every load, save and clear simply does nothing when the key is null, so a recreated screen neither reads nor writes a rating for a contact it no longer knows.

The stored value is a small int: 1 for 好, 2 for 一般 and 3 for 差. A missing entry reads back as 0, which means "not rated". Any other number, for example from a future layout, falls into the default branch and leaves the buttons untouched. I keep these as private constants next to the other fields instead of reusing view ids, because view ids are not stable across builds and must never end up in stored data.

Saving happens inside the existing listener, in each case's isChecked branch, right after the two unchecks. Only the button that became checked reaches that branch, so exactly one write happens per user choice. The unchecked buttons re-enter with false and write nothing. Whatever state the layout inflates with is applied before initView attaches the listeners, so it is never written as if the user had chosen it.

Restoring needs care. I restore in initData, after notifyListView, because initView has already run by then and the listener is attached. Calling setChecked(true) on the stored button therefore also unchecks the others, which is exactly what I want. Without extra care, though, it would also write the same value back. That write is harmless but pointless. A boolean, restoringKaopudu, is set around the restore in a try/finally, and saveKaopudu returns early while it is set. The finally ensures that an unexpected exception from a view cannot leave saving switched off for the rest of the screen's life.

Deletion has to drop the entry, or the file slowly collects ratings for contacts that no longer exist. If an id were ever reused, a stale rating would reappear for a different contact. The delete runnable runs off the main thread, and onDestroy could in principle clear contactInfo while the server call is in flight. So I compute the key in the runnable just before FriendServlet.actionDeleteContact. When the reply passes checkResponse and equals "0", I remove that key and then post message 0 to the handler as before. Removal uses commit, which is fine on a worker thread. On any other reply nothing is removed, matching the fact that nothing else happens either. The no-network branch is unchanged.

I considered storing the rating in tv_kaopudu's text or on ContactInfo. tv_kaopudu is injected but this code never writes to it, and I do not know what the layout puts there, so overwriting it risks clobbering a label. Writing into ContactInfo would only last until onDestroy nulls the static field, which is the problem I am fixing. The radio buttons already show the choice, so restoring their checked state is enough.

Here is an example. A user opens a contact whose id is 42 and taps 差. Today rb_cha becomes checked, the other two are unchecked, and the rest is lost. Leaving and coming back shows the inflated default again. With the change, the same tap also stores 3 under "kaopudu_42". Reopening that contact makes loadKaopudu read 3, check rb_cha and uncheck the others, without writing anything. If the user then taps 好, the entry becomes 1. If the user deletes the contact and the server replies "0", the entry "kaopudu_42" is removed before the success dialog appears.

A second example is the recreation path, which the existing Robolectric test exercises by building the activity and calling recreate. The first instance has no contactInfo in the test, so getKaopuduKey returns null and nothing is read. The recreated instance likewise finds null, so loadKaopudu returns immediately. The activity must still come up without exceptions, and it does, since every path checks the key before touching preferences. The way the contacts list assigns HyzlActivity.contactInfo before starting the intent is unchanged, and so is every public name.

The header comment describing what the screen shows also needs a sentence about the rating and where it lives. The listener comment should say that a user's check is saved. The comment in the delete runnable should mention that the stored rating is dropped on success.

A test should pin down four things:
- With a contact assigned and an id set, checking rb_yiban stores 2 under the contact's key.
- Building a fresh activity for the same contact shows rb_yiban checked.
- The restore itself performs no write, which can be checked by changing the stored value between builds and confirming it is not overwritten on open.
- With contactInfo null, checking any button leaves the preferences file empty.

@@ -2,7 +2,10 @@
  * Shows one contact's profile (avatar, name, work count, last login, vehicle and a list of past
  * jobs) taken from the static contactInfo, which onCreate reads, so it has to be assigned before
  * launch for anything to appear. onCreate injects the views, initView wires the listeners and
- * popup, then initData fills the fields and builds the history list. The operations button opens a
+ * popup, then initData fills the fields, builds the history list and restores the reliability
+ * rating (好 / 一般 / 差) the user gave this contact earlier. That rating is kept only on the device,
+ * in a private preferences file keyed by contact id, and is dropped when the contact is deleted.
+ * The operations button opens a
  * two-item popup: edit starts TjhyActivity with the contact's details, while delete runs a
  * background thread that calls the server and, on a "0" reply, posts to the handler, whose dialog
  * closes the activity.
@@ -10,7 +13,9 @@
 package com.calrefen.pinhuo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +95,21 @@
 	private ArrayList<HashMap<String, String>> list;
 	private IosPopupWindow popupWindow;
 	private Dialog dialog;
+	/**
+	 * Local preferences file holding the reliability rating the user gave each contact, keyed by
+	 * contact id; the rating never leaves the device.
+	 */
+	private static final String PREFS_KAOPUDU = "hyzl_kaopudu";
+	/** Stored values for 好 / 一般 / 差; 0 (absent) means the contact has not been rated yet. */
+	private static final int KAOPUDU_NONE = 0;
+	private static final int KAOPUDU_HAO = 1;
+	private static final int KAOPUDU_YIBAN = 2;
+	private static final int KAOPUDU_CHA = 3;
+	/**
+	 * True while a stored rating is being put back on the buttons, so the listener does not write
+	 * the same value again.
+	 */
+	private boolean restoringKaopudu = false;
 	/**
 	 * Runs on the main thread; message 0 comes from the delete runnable after the server confirms,
 	 * so the dialog and finish() run on the UI thread.
@@ -222,6 +242,9 @@
 		});
 
 		notifyListView();
+
+		// The listeners are attached by initView already, so restoring also unchecks the others.
+		loadKaopudu();
 	}
 
 	private void notifyListView() {
@@ -291,30 +314,95 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Mutual exclusion by hand: checking one button unchecks the other two, and those
 			// unchecks re-enter this listener with isChecked false and do nothing, so there is no
-			// loop.
+			// loop. The newly checked button's rating is saved for this contact (skipped while a
+			// stored rating is being restored).
 			switch (buttonView.getId()) {
 			case R.id.rb_hao:
 				if (isChecked) {
 					rb_yiban.setChecked(false);
 					rb_cha.setChecked(false);
+					saveKaopudu(KAOPUDU_HAO);
 				}
 				break;
 			case R.id.rb_yiban:
 				if (isChecked) {
 					rb_hao.setChecked(false);
 					rb_cha.setChecked(false);
+					saveKaopudu(KAOPUDU_YIBAN);
 				}
 				break;
 			case R.id.rb_cha:
 				if (isChecked) {
 					rb_hao.setChecked(false);
 					rb_yiban.setChecked(false);
+					saveKaopudu(KAOPUDU_CHA);
 				}
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Preferences key for the current contact's rating, or null when there is no contact or id
+	 * (for example after a recreation, once onDestroy has cleared contactInfo).
+	 */
+	private String getKaopuduKey() {
+		if (contactInfo == null)
+			return null;
+		Object id = contactInfo.getContactid();
+		if (id == null)
+			return null;
+		return "kaopudu_" + id;
+	}
+
+	private SharedPreferences getKaopuduPrefs() {
+		return getSharedPreferences(PREFS_KAOPUDU, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the button matching the stored rating; an absent or unknown value leaves the buttons
+	 * as the layout set them.
+	 */
+	private void loadKaopudu() {
+		String key = getKaopuduKey();
+		if (key == null)
+			return;
+		int value = getKaopuduPrefs().getInt(key, KAOPUDU_NONE);
+		restoringKaopudu = true;
+		try {
+			switch (value) {
+			case KAOPUDU_HAO:
+				rb_hao.setChecked(true);
+				break;
+			case KAOPUDU_YIBAN:
+				rb_yiban.setChecked(true);
+				break;
+			case KAOPUDU_CHA:
+				rb_cha.setChecked(true);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			restoringKaopudu = false;
+		}
+	}
+
+	private void saveKaopudu(int value) {
+		if (restoringKaopudu)
+			return;
+		String key = getKaopuduKey();
+		if (key == null)
+			return;
+		getKaopuduPrefs().edit().putInt(key, value).commit();
+	}
+
+	private void clearKaopudu(String key) {
+		if (key == null)
+			return;
+		getKaopuduPrefs().edit().remove(key).commit();
+	}
 
 	private ArrayList<String> getList1() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -376,16 +464,20 @@
 				PROGRESSMSG = "正在删除...";
 				handler_qingfeng
 						.sendEmptyMessage(PROGRESSSTART_HANDLER);
+				// Taken before the call, since onDestroy may clear contactInfo while it runs.
+				String kaopuduKey = getKaopuduKey();
 				String result = FriendServlet.actionDeleteContact(contactInfo
 						.getContactid());
 				// Progress ends before the result is checked, so the indicator closes even when
 				// the call fails.
 				handler_qingfeng
 						.sendEmptyMessage(PROGRESSEND_HANDLER);
-				// Only a reply that passes checkResponse and equals "0" counts as a deletion; any
-				// other reply posts nothing to handler, so the activity stays open.
+				// Only a reply that passes checkResponse and equals "0" counts as a deletion; it
+				// also drops the stored rating. Any other reply posts nothing to handler and keeps
+				// the rating, so the activity stays open.
 				if (checkResponse(result)) {
 					if (result.equals("0")) {
+						clearKaopudu(kaopuduKey);
 						handler.sendEmptyMessage(0);
 					}
 				}
